The core-rules tests only exercise the comfortable middle of each rule. The guide arithmetic is never checked at noon and midnight, or where a carry must also roll the month, the year or into a leap day. Channel, package and free-preview matching is never probed with near-miss values that a loose substring match would wrongly grant. Nothing checks a user who has no grants and no free list, or a reminder cancelled twice. These are the cases where subscribers would get wrong times or wrong access, so the suite should pin each one down.

Today `timeAndGuideArithmetic` checks 12-hour formatting with "08:30 PM". It checks two midnight crossings, from 23:30 and from 20:00 on 2 January. It checks a US conversion with an afternoon hour and an 8-hour shift inside January. Only the range end "12:45 AM" touches the two hours where 12-hour clocks usually go wrong, 00 and 12. None of them makes a carry spill past the day into the month or year, or lands on 29 February. A helper that built "12" from `HH % 12` without the zero fix, or that added days by hand, would still pass every current assertion.

So I add boundary values next to the existing ones, using the same helper calls. `formatTime12h("2024-01-02 00:00:00")` must give "12:00 AM", and the noon input must give "12:00 PM". `convertUsToStandard("12/31/2024 12:00:00 AM")` must give "2024-12-31 00:00:00", and the PM form must give "2024-12-31 12:00:00". For the carry I reuse the 4500-second step from the existing case, this time on New Year's Eve. `addSeconds("2024-12-31 23:30:00", 4500)` must give "2025-01-01 00:45:00", `minutesBetween` across that gap must still be 75, and `formatTimeRange` must still read "11:30 PM - 12:45 AM". `formatShifted("2024-02-28 20:00:00", 8)` must give "2024-02-29 04:00:00". These dates avoid daylight-saving changes in common zones, so the device-zone parsing cannot shift them.

In the access test the grants are "HBO" and "105", the package is "EPL" and the free list is "7,8". Each of these is only probed with exact hits or clear misses such as 106, "LaLiga" and 9. The real risk with comma lists and string grants is fragment matching. Built with a plain `contains`, "105" would admit 10, and "EPL" might admit "EPL2". I add near-miss probes for each of these. They are `isAllowedChannel("CNN", 10)`, `isAllowedChannel("CNN", 1050)`, `isAllowedChannel("HBO2", 2)`, `isFreePreviewChannel(78)` and `isCompetitionSubscribed("EPL2")`, and all must be refused. I also confirm that the first list entry, 7, is admitted, because only 8 was checked before.

Nothing today tests a user with no grants at all. The `@After` hook resets `AppConfig.currentUser` to a bare `UserInformation` and `freeChannel` to null, so this state occurs between every pair of tests. The bare user's arrays are probably null. I put it in a test method of its own so that its setup cannot disturb the larger access scenario. With the bare user and a null free list, `isAllowedChannel`, `isCompetitionSubscribed` and `isFreePreviewChannel` must all return false rather than throw. I then install a user whose channel and package arrays are explicitly empty, and expect the same refusals. Both the missing-data form and the empty-data form can come back from a server, so both are covered.

I thought about an empty-string free list too. I leave it out and keep the null case, which is the state the reset hook actually produces.

For reminders, the test already adds the same reminder twice and insists on one alarm and one row. The mirror case is cancelling twice, and that is not covered. After the existing cancel, the alarm list is 0 and the reminder table is 0. I call `cancelReminder` once more and check that both counts are still 0. This pins down that cancelling an absent reminder is harmless and neither throws nor leaves stray state. A user who taps "remove" on an already-fired reminder is the realistic path to this case. I reopen and close the database around the count in the same way the surrounding lines do.

No existing assertion is loosened or removed; every change only adds checks, and the new method needs no cleanup beyond the existing `resetUser`. The class comment's summary of what the tests cover stays accurate.

For one concrete example, take `isFreePreviewChannel(78)` with `freeChannel` set to "7,8". An implementation that tests `"7,8".contains("78")` gets false by luck. One that checks each digit's presence would get true. The new assertion requires false, and only whole-token matching guarantees it. For another, take `formatTime12h` at 00:00. A format built on "KK" would print "00:00 AM". The new assertion requires "12:00 AM", which holds with the "hh" pattern.

@@ -97,6 +97,16 @@
         assertEquals("2024-01-05 20:30:00", helper.convertUsToStandard("01/05/2024 08:30:00 PM"));
         // Shifting 20:00 by 8 hours rolls over to 04:00 the next day.
         assertEquals("2024-01-03 04:00:00", DateTimeHelper.formatShifted("2024-01-02 20:00:00", 8));
+        // Midnight is 12 AM and noon is 12 PM, both when formatting and when converting US input.
+        assertEquals("12:00 AM", helper.formatTime12h("2024-01-02 00:00:00"));
+        assertEquals("12:00 PM", helper.formatTime12h("2024-01-02 12:00:00"));
+        assertEquals("2024-12-31 00:00:00", helper.convertUsToStandard("12/31/2024 12:00:00 AM"));
+        assertEquals("2024-12-31 12:00:00", helper.convertUsToStandard("12/31/2024 12:00:00 PM"));
+        // A carry past midnight must also roll the month and year, and land on a leap day.
+        assertEquals("2025-01-01 00:45:00", helper.addSeconds("2024-12-31 23:30:00", 4500));
+        assertEquals(75, helper.minutesBetween("2024-12-31 23:30:00", "2025-01-01 00:45:00"));
+        assertEquals("11:30 PM - 12:45 AM", helper.formatTimeRange("2024-12-31 23:30:00", 4500));
+        assertEquals("2024-02-29 04:00:00", DateTimeHelper.formatShifted("2024-02-28 20:00:00", 8));
 
         Calendar day = Calendar.getInstance();
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -163,6 +173,14 @@
         assertFalse(MioTVUtils.isCompetitionSubscribed("LaLiga"));
         assertTrue(MioTVUtils.isFreePreviewChannel(8));
         assertFalse(MioTVUtils.isFreePreviewChannel(9));
+        // Grants match whole values, never fragments: "105" admits neither 10 nor 1050, "HBO" does
+        // not admit "HBO2", "EPL" does not admit "EPL2", and the list "7,8" does not admit 78.
+        assertFalse(MioTVUtils.isAllowedChannel("CNN", 10));
+        assertFalse(MioTVUtils.isAllowedChannel("CNN", 1050));
+        assertFalse(MioTVUtils.isAllowedChannel("HBO2", 2));
+        assertFalse(MioTVUtils.isCompetitionSubscribed("EPL2"));
+        assertFalse(MioTVUtils.isFreePreviewChannel(78));
+        assertTrue(MioTVUtils.isFreePreviewChannel(7));
 
         Channel hbo = new Channel();
         hbo.setId(1);
@@ -205,6 +223,24 @@
         assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptySubscriptionRefusesEverything() {
+        // A user with no grants and no free-preview list from the server must be refused, not
+        // crash on the missing data.
+        AppConfig.currentUser = new UserInformation();
+        AppConfig.freeChannel = null;
+        assertFalse(MioTVUtils.isAllowedChannel("HBO", 1));
+        assertFalse(MioTVUtils.isCompetitionSubscribed("epl"));
+        assertFalse(MioTVUtils.isFreePreviewChannel(8));
+        // Explicitly empty grant arrays refuse just as missing ones do.
+        UserInformation empty = new UserInformation();
+        empty.setChannels(new String[0]);
+        empty.setPackages(new String[0]);
+        AppConfig.currentUser = empty;
+        assertFalse(MioTVUtils.isAllowedChannel("HBO", 1));
+        assertFalse(MioTVUtils.isCompetitionSubscribed("epl"));
+    }
+
     /** Delivers the alarm's intent to AlarmReceiver and returns the notification it raised. */
     private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The intent saved in the alarm's pending intent is handed to the receiver directly, as if
@@ -259,6 +295,12 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Cancelling removes both the scheduled alarm and the stored row.
+        MioTVUtils.cancelReminder(reminder);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        db = DatabaseHelper.getDatabase(app);
+        assertEquals(0, DatabaseHelper.getReminder5List(db).size());
+        db.close();
+        // Cancelling a reminder that is already gone is harmless and leaves nothing behind.
         MioTVUtils.cancelReminder(reminder);
         assertEquals(0, alarms.getScheduledAlarms().size());
         db = DatabaseHelper.getDatabase(app);
